Moving or removing an RFA request works from the league's list as it was before the server call. Once the server agrees, that old list replaces everything cached for the league. If the cache was refreshed while the call was running, newly arrived requests disappear, dropped ones come back and refreshed details are lost, both in the cache and in the returned list.

A confirmed move or removal should affect only what the user changed, leave newer cached requests intact, and return the league's requests as the cache then holds them. Failed calls must still leave the cache alone.

Both moveRfaRequest and removeRfaRequest follow the same sequence today. They query the league's cached requests, alter that list in memory, call the server, and on success remove whatever the query finds at that moment and put the in-memory list in its place. The transaction makes the swap itself clean, but it does nothing about the age of what is being written. The list was read before a suspending network call, and it is treated as the truth after it.

That gap matters because these rows have another writer. The header comment says each getter fetches from the server and swaps the league's cached rows in a transaction. A screen that observes the requests can probably be refreshing them while the user presses a move or delete control. If the refresh lands in the middle of the call, the removal inside the later transaction covers the fresh rows, because the query runs again there, while the put restores only the stale ones.

A concrete case for the move: the cache holds ids 11, 12 and 13 at positions 0, 1 and 2, and the user moves 13 up. Assuming moveUp shifts an entry by one place, the server receives 11 at 0, 13 at 1 and 12 at 2. While the call is running, a refresh stores 11, 12, 13 and a new 14 at position 3. Under the present lines, the success branch removes all four rows and puts back three. Request 14 is gone from the cache and from the returned list, although the server still has it.

With the new lines the success branch reads the rows again, finds four, and sets userPosition only for the ids that were sent. The cache ends as 11 at 0, 13 at 1, 12 at 2 and 14 still at 3, and the caller gets those four in that order. If the refresh had dropped 12 instead, the present code would bring it back; the new code leaves it out, because only rows that are still stored are touched.

The removal has the same flaw in a different shape. Take stored positions 3, 7 and 9 and remove the middle request. With nothing else happening, both versions leave 3 and 9. If a refresh renumbers the rows to 0, 1 and 2 during the call, the present code puts back the old entities with 3 and 9, along with any other stale fields they carry. Deleting by id leaves the refreshed 0 and 2 as they are.

So the principle is to send the intention to the server and afterwards apply the same intention to the rows the cache holds now. For a move, the intention is a map from request id to position; for a removal, it is a single id. Neither needs to hold on to whole entities across the call, which is what makes the present version fragile.

I considered a mutex around the whole read, send and store sequence, shared with the refresh. It would make a move wait for a slow fetch, and it would protect only callers that share one repository instance. The class is bound to DraftTradeRepository through dependency injection, and whether that binding always yields a single instance would still have to be checked. Re-reading inside an ObjectBox transaction relies on the store itself, so it holds whichever instance does the writing.

The re-read, the change and the final read belong in one transaction. If the rows were read before it, a smaller version of the same gap would remain. If the result were read after it, another write could slip in between the change and the answer. I therefore want callInTx, which returns a value, rather than runInTx. Both operations need this, so a private helper, updateCachedRfaRequests, owns the query, the transaction and the existing per-row log, and takes the actual change as a lambda.

The helper also has to produce UI models, and the same two lines that read future matches and call toRfaRequests stand in the requests getter, the move and the removal. I move them into mapRfaRequests and use it from the getter too, so that the observed list and the returned list cannot drift apart in how they are mapped. In the getter the mapping still runs on every re-emission, so the future matches are still read each time.

The payload of the move stays the same. Today the entities are renumbered in place and the pairs are taken from them; numbering with mapIndexed gives the same ids with the same zero-based positions, without altering entities that will not be stored. The removal still sends only the id. Nothing about either server call changes, which matters because the server probably depends on receiving the full ordering for the league.

There is a choice about requests that arrive during a move and were therefore never sent. I could append them and renumber the whole list, but then the cache would hold positions the server never agreed to. Keeping their stored position is more honest: it comes from the refresh and is probably already past the end of the old list. An equal position is conceivable if the refresh numbers rows differently, and in that case the order of the two is left to the query until the next fetch.

One race remains, in the opposite direction. A fetch that got its answer before the move was accepted can still store the old order after the move has been written. That belongs to the refresh side, exists today, and is corrected by the next fetch, so I leave it alone. I also notice that deleting by id removes the row even if the caller passes a league that the request does not belong to. Today such a row would stay cached after the server had deleted it; callers probably never do this, and the new outcome is the better one.

The outcomes around this stay as they are. An unknown id still makes the let block null and never reaches the server. A non-success response still goes to the error branch with the response message, and nothing is written, since the helper is called only in the success branch. Without a concurrent refresh, the returned list is the same as before: after a move, reading by userPosition gives exactly the order that was sent, and after a removal the remaining rows keep their order.

A test should use a fake remote source that changes the box while the call is suspended, because that is the only way to hit the window reliably. For the move, I would insert a fourth request and drop one of the originals, then check the ids, the positions and the returned list. For the removal, I would renumber the rows during the call and check that the refreshed positions survive. An error response for each operation should leave every row untouched, and a plain move of stored positions 3, 7 and 9 should still send and store 0, 1 and 2.

@@ -4,8 +4,9 @@
  * LiveData over a league-filtered ObjectBox query, then fetches from the server and swaps that
  * league's cached rows in one transaction, so the attached query re-emits the fresh rows. The
  * suspend methods run on the IO dispatcher. The trade calls only relay the server result. Moving
- * or removing an RFA request builds the new list locally, sends it to the server, and rewrites the
- * cache only when the server reports success.
+ * or removing an RFA request asks the server first. Only when the server reports success is the
+ * change applied, in one transaction, to the rows the cache holds at that moment, so rows that
+ * were refreshed while the call was running are not overwritten.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -129,8 +130,7 @@
                 val timeStart = System.currentTimeMillis()
                 // Future matches are read on every re-emission, so each list is mapped against the
                 // current schedule.
-                val futureMatches = roundsRepository.getFutureMatchesLazy().map { it.toMatch() }
-                val requests = Resource.success(list.toRfaRequests(futureMatches, league.isOriginalPosition))
+                val requests = Resource.success(mapRfaRequests(list, league))
                 Timber.w("RFA requests have been mapped: ${(System.currentTimeMillis() - timeStart) / 1000.toDouble()} sec")
                 requests
             }
@@ -258,30 +258,24 @@
                 } else {
                     list.moveDown(entity)
                 }
-                // Positions are renumbered from zero after the move, so they stay contiguous, for
-                // example stored positions 3, 7, 9 become 0, 1, 2.
-                list.forEachIndexed { index, item -> item.userPosition = index }
-
-                // The server receives every request id in the league with its new position, not
-                // just the moved one.
-                val ordered = list.map { Pair(it.id, it.userPosition) }
+                // Positions are numbered from zero in the new order, for example stored positions
+                // 3, 7, 9 become 0, 1, 2. The server receives every request id in the league with
+                // its new position, not just the moved one.
+                val ordered = list.mapIndexed { index, item -> Pair(item.id, index) }
                 val response = remoteDataSource.manageRfaRequestOrder(ordered)
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
-                        // The reordered entities are stored only after the server accepts them. On
-                        // failure the changed positions live only in memory and the cache keeps
-                        // the old order.
-                        boxStore.runInTx {
-                            rfaRequestBox.remove(queryRfaRequests.find())
-                            rfaRequestBox.put(list)
-                        }
-                        for (item in queryRfaRequests.find()) {
-                            loge("RFA Request ${item.remainAt.time} : $item")
-                        }
-                        val futureMatches = roundsRepository.getFutureMatchesLazy().map { it.toMatch() }
-                        // The result is mapped from the in-memory list, so the caller gets the new
-                        // order without waiting for the observed query to re-emit.
-                        Resource.success(list.toRfaRequests(futureMatches, league.isOriginalPosition))
+                        // The accepted positions are matched to the cached rows by id. A request
+                        // that arrived during the call was not sent, so it keeps its stored
+                        // position, and one that was dropped meanwhile is not brought back.
+                        val positions = ordered.toMap()
+                        val requests = updateCachedRfaRequests(league) { cached ->
+                            cached.forEach { item ->
+                                item.userPosition = positions[item.id] ?: item.userPosition
+                            }
+                            rfaRequestBox.put(cached)
+                        }
+                        Resource.success(requests)
                     }
                     else -> Resource.error(response.message ?: "Unknown case")
                 }
@@ -294,6 +288,39 @@
     }
 
     /**
+     * Applies a change that the server has accepted to the league's cached requests and returns
+     * the resulting rows as UI models. The change receives the rows as they are stored now, not as
+     * they were before the network call, and writes its outcome to the box itself.
+     */
+    private fun updateCachedRfaRequests(
+            league: DraftLeague,
+            change: (List<RfaRequestEntity>) -> Unit
+    ): List<RfaRequest> {
+        val queryRfaRequests = rfaRequestBox.query()
+                .equal(RfaRequestEntity_.leagueId, league.id)
+                .order(RfaRequestEntity_.userPosition)
+                .build()
+        // Both reads and the change share one transaction, so a refresh of the same league can
+        // only land before or after all of them.
+        val updated: List<RfaRequestEntity> = boxStore.callInTx {
+            change(queryRfaRequests.find())
+            queryRfaRequests.find()
+        }
+        for (item in updated) {
+            loge("RFA Request ${item.remainAt.time} : $item")
+        }
+        return mapRfaRequests(updated, league)
+    }
+
+    /**
+     * Maps cached requests to UI models against the future matches known at the time of the call.
+     */
+    private fun mapRfaRequests(entities: List<RfaRequestEntity>, league: DraftLeague): List<RfaRequest> {
+        val futureMatches = roundsRepository.getFutureMatchesLazy().map { it.toMatch() }
+        return entities.toRfaRequests(futureMatches, league.isOriginalPosition)
+    }
+
+    /**
      * Deletes one request on the server and then mirrors the deletion in the cache, returning the
      * remaining requests as UI models.
      */
@@ -301,30 +328,17 @@
         return withContext(ioDispatcher) {
             val description = "Request $requestId has been removed"
             val timeStart = System.currentTimeMillis()
-            val result = rfaRequestBox[requestId]?.let { entity ->
-                val queryRfaRequests = rfaRequestBox.query()
-                        .equal(RfaRequestEntity_.leagueId, league.id)
-                        .order(RfaRequestEntity_.userPosition)
-                        .build()
-                // The remaining entities keep their stored userPosition values, so the order is
-                // kept but gaps can remain.
-                val list = queryRfaRequests.find().toMutableList().apply { remove(entity) }
-                // Only the id goes to the server, and the new positions are not sent.
+            val result = rfaRequestBox[requestId]?.let {
+                // Only the id goes to the server, and no positions are sent.
                 val response = remoteDataSource.removeRfaRequest(requestId)
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
-                        boxStore.runInTx {
-                            // Removing all of the league's rows and putting back the shortened
-                            // list deletes the removed request from the cache in the same
-                            // transaction.
-                            rfaRequestBox.remove(queryRfaRequests.find())
-                            rfaRequestBox.put(list)
-                        }
-                        for (item in queryRfaRequests.find()) {
-                            loge("RFA Request ${item.remainAt.time} : $item")
-                        }
-                        val futureMatches = roundsRepository.getFutureMatchesLazy().map { it.toMatch() }
-                        Resource.success(list.toRfaRequests(futureMatches, league.isOriginalPosition))
+                        // Only the removed row is deleted. The remaining entities keep their
+                        // stored userPosition values, so the order is kept but gaps can remain.
+                        val requests = updateCachedRfaRequests(league) {
+                            rfaRequestBox.remove(requestId)
+                        }
+                        Resource.success(requests)
                     }
                     else -> Resource.error(response.message ?: "Unknown case")
                 }
